Option objects carry both a code and a human-readable description, but there is no way to get them together as one display string. Reports that want "code and description" have to glue the two together themselves, each with its own separator. They also get awkward results when either part is empty. Option should be able to produce a readable label itself, with a sensible default separator or one the caller chooses. It should also be easy to ask whether a code or a description is present. The KeyBridge string form, equality and JDBC binding must stay exactly as they are.

Option holds two strings, `code` and `description`. The comment on the fields guarantees that neither is ever null, because every constructor and setter maps null to "". The only string conversions are `toString`, `toKeyBridgeString`, `fromString` and `fromKeyBridgeString`, and all four deal with the code alone. That is correct for the external format and for `set`, which binds only the code to a PreparedStatement. It does mean the description can only be read through `getDescription`, and nothing on the class turns the pair into something a person can read.

The rest of the program shows the result. The report code builds labels by hand, for example `personLinkCategory.getCode() + "-" + category.getDescription()`. Elsewhere it prints `getDescription()` alone, and it creates options such as `new Option("M","Monthly")` or `new Option("-", "None")` specifically to carry a description. Every report that wants "code plus description" repeats the concatenation and picks its own separator. None of them handles the cases where the description is empty (an option loaded through `get` from a ResultSet always has an empty description) or where the code is empty. A hand-built "Y-" or "-None" label is the typical outcome.

I want Option to produce this label itself. I do not want to change `toString` to do it. `toString` is documented as the KeyBridge external format and delegates to `toKeyBridgeString`, and other code may rely on string concatenation of an Option giving the bare code. Changing it would also break the symmetry with `fromString`. The display form must be a separate method, and the `toString` javadoc should point readers to it so nobody "fixes" `toString` later.

The plan is a `toDisplayString()` that uses a public default separator, and a `toDisplayString(String separator)` for callers that want the compact "-" style the reports already use. I make the default " - ", with spaces, because it reads better in printed tables than a bare hyphen. I also expose it as a public constant so callers can refer to it rather than copy it. I considered accepting a format pattern instead of a separator. However, every existing hand-built label is just code, separator, description, so a separator covers the need without bringing in formatting rules.

The rules for empty parts are the important decision. If both parts are present, the result is the code, the separator and the description. If the description is empty, the result is the code alone, with no trailing separator. If the code is empty but the description is not, the result is the description alone, with no leading separator. If both are empty, the result is "". To express these checks clearly, I add `hasCode()` and `hasDescription()`. They test for a non-empty string, and they are useful on their own for reports that print a description only when there is one.

Some examples under the new lines. `new Option("M","Monthly").toDisplayString()` gives "M - Monthly", and `toDisplayString("-")` on the same option gives "M-Monthly", which matches what the reports build by hand today. `new Option("Y")` gives "Y" for either call. `new Option("", "None")` gives "None". Under the present lines, none of this exists, and a caller writing `getCode() + "-" + getDescription()` gets "Y-" for the second option and "-None" for the third.

A separator passed as null is treated as "", so `toDisplayString(null)` on the "M"/"Monthly" option gives "MMonthly" rather than throwing or printing the word null. This matches how the class treats null everywhere else: it quietly becomes the empty string. A separator is appended only when both parts are present, so an empty or null separator never matters for single-part options.

One edge case is worth noting but not special-casing. An option whose code is itself "-", like the `new Option( "-", "None" )` in the posting journal, displays as "- - None" with the default separator. That is faithful to the data, and a caller who dislikes it can pass its own separator. Trying to detect separator-like codes would be guesswork. Similarly, `hasCode` and `hasDescription` check length, not trimmed length, so a code of a single space counts as present. Option codes are compared exactly in `equals`, and I want the display logic to agree with that exact notion of a code rather than invent a looser one.

Nothing else in the class changes behaviour. `equals` and `hashCode` still use only the code. `fromKeyBridgeString` still clears both fields and loads only the code. `get` still builds an Option with an empty description, and `set` still binds only `toKeyBridgeString()`. The new methods only read the fields, so there is no state to keep consistent. The non-null guarantee on the fields means the new code needs no null checks of its own.

The added methods are not final, unlike `toKeyBridgeString`. `toString` and `fromString` are also overridable, and a subclass might reasonably want a different label layout, for example looking descriptions up elsewhere. The constant is `public static final` because it is a fixed value, not configuration. The class javadoc also gets a sentence saying that an Option has a readable display form separate from the KeyBridge form, since the one-line summary says nothing about the description at all.

A test should pin down the four combinations of empty and non-empty code and description under the default separator: "M - Monthly", "Y", "None" and "". It should check that a custom separator "-" gives "M-Monthly" and that a null separator gives "MMonthly". It should confirm that `toString()` on the "M"/"Monthly" option is still "M". It should also cover `hasCode` and `hasDescription` on the empty option, on an option built from null values, and on one loaded through `fromKeyBridgeString` after a description was set, where `hasDescription` must be false because loading clears the description.

@@ -5,7 +5,8 @@
 import java.sql.SQLException;
 
 /**
- * An option value.
+ * An option value. The code is the KeyBridge external form of the option, while the code
+ * and description together can be shown to people through the display string methods.
  */
 public class Option
 {
@@ -17,6 +18,12 @@
 	private String	description;	// Description of option code
 
 	/**
+	 * The separator placed between the code and the description when the display string is
+	 * built without an explicit separator.
+	 */
+	public static final String	DEFAULT_DISPLAY_SEPARATOR = " - ";
+
+	/**
 	 * The constructor for Option for an empty option code.
 	 */
 	public Option()
@@ -58,6 +65,7 @@
 
 	/**
 	 * Converts the Option into KeyBridge external format option code string.
+	 * The description is not included; use toDisplayString() for a readable form with it.
 	 * @return The Option as a KeyBridge external format option code.
 	 */
 	@Override
@@ -73,6 +81,41 @@
 	public final String toKeyBridgeString()
 	{
 		return this.code;
+	}
+
+	/**
+	 * Converts the Option into a readable string of its code and description, joined by the
+	 * default display separator.
+	 * @return The Option as a readable code and description string.
+	 */
+	public String toDisplayString()
+	{
+		return this.toDisplayString(DEFAULT_DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Converts the Option into a readable string of its code and description. The separator is
+	 * used only when both are present: an empty description gives the code alone, an empty code
+	 * gives the description alone, and an empty option gives an empty string.
+	 * @param separator The text placed between the code and the description; null means none.
+	 * @return The Option as a readable code and description string.
+	 */
+	public String toDisplayString(final String separator)
+	{
+		StringBuilder	displayString;
+
+		displayString = new StringBuilder(this.code);
+
+		if (this.hasDescription())
+		{
+			if (this.hasCode())
+			{
+				displayString.append(separator == null ? "" : separator);
+			}
+			displayString.append(this.description);
+		}
+
+		return displayString.toString();
 	}
 
 	/**
@@ -131,6 +174,15 @@
 	}
 
 	/**
+	 * Checks whether the Option has a non-empty option code.
+	 * @return True if the option code is not empty.
+	 */
+	public boolean hasCode()
+	{
+		return this.code.length() > 0;
+	}
+
+	/**
 	 * Compares this Option to a string to check for equality, where the method returns
 	 * true if the string and the Option object have the same code.
 	 * @param optionCode The option code to compare against the Option.
@@ -209,6 +261,15 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Checks whether the Option has a non-empty description.
+	 * @return True if the option description is not empty.
+	 */
+	public boolean hasDescription()
+	{
+		return this.description.length() > 0;
 	}
 
 	/**
